While the dashboard is loading, the toolbar shows its spinner, but the messages button and the options button stay fully active. A user can tap them while the dashboard is still being fetched and open screens that rely on data that is not there yet. Nothing in the toolbar shows that these buttons are unavailable. The two buttons should be disabled and visibly dimmed for exactly as long as the spinner shows, and come back once loading ends or the view model is cleared. Rebinds that do not change the loading state should leave the views alone.

Today the binding observes one thing: the view model's loading state flow, registered as local field 0 in setViewModel through updateStateFlowRegistration. Each emission sets the single dirty bit in onFieldChange. executeBindings then clears the flags without reading them and reads the flow's current value, where Boolean.TRUE.equals treats null as false. It sets the spinner to VISIBLE or GONE. The class comment says the title and buttons are only mapped: the buttons live in slots 3 and 4 of the bindings array and are passed to the superclass, and nothing else touches them.

That gap is the problem. Loading is exactly the period when the toolbar's two actions are least meaningful, yet they stay enabled. The toolbar already knows when loading is happening, because it has to know in order to drive the spinner. So the toolbar is the natural place to gate the buttons as well, and no caller has to repeat that logic.

I keep my own references to the two buttons, taken straight from bindings[3] and bindings[4] in the private constructor. The superclass probably exposes them as fields named after their ids, but the casts in the super call are the only thing this class guarantees. Reading from the same array slots avoids relying on those generated field names. The fields are final and assigned after super(...) and before invalidateAll runs, so they are set before any pass can use them.

I considered adding a second dirty bit, so a change of view model and an emission of the flow could be told apart. Both lead to the same work, though: read the current loading value and reflect it. A second bit would not let executeBindings skip anything. What does let it skip work is comparing against the value last applied. So I keep the single bit and remember the last applied loading value in mBoundLoading. I also keep a mHasBound flag that is false until the first pass. The views are touched only when the value differs from mBoundLoading or when mHasBound is false.

invalidateAll means "rebind everything", so it must not be undone by this check. Something outside the binding may have changed the buttons' enabled state or alpha since the last pass. For that reason invalidateAll resets mHasBound to false inside the same synchronized block that sets the flags to the full-rebind bit. executeBindings reads and sets mHasBound inside its own synchronized block. That matters because invalidateAll can be called from any thread, while executeBindings runs on the binding's thread. mBoundLoading is only ever read and written in executeBindings, so it needs no lock. The comment there about clearing the flags without reading them has to change. The flags are still cleared unread, but the views are now skipped when the freshly read value matches the one already applied.

The view work moves into a helper, applyLoadingState. It sets the spinner exactly as before, VISIBLE when loading and GONE otherwise. It then enables each button when not loading and disables it when loading. Disabling alone changes little on an ImageButton whose drawable has no disabled state, so the helper also sets the alpha to 1f when enabled and to a DISABLED_BUTTON_ALPHA of 0.38f when disabled. The same two calls apply to both buttons, so a small static helper takes the button and the enabled flag.

Some examples. With a view model whose flow holds true, the present code makes the spinner VISIBLE and leaves both buttons enabled at whatever alpha the layout gave them. The new code makes the spinner VISIBLE, calls setEnabled(false) on both buttons and sets their alpha to 0.38f. When the flow then emits false, both versions hide the spinner, and the new code also re-enables both buttons at alpha 1f. If setViewModel swaps in a second view model whose flow also holds true, the present code sets VISIBLE again on every pass. The new code reads true, finds it equal to mBoundLoading with mHasBound already true, and touches nothing.

With no view model, loading is false, as before. After setViewModel(null) the spinner is GONE and the buttons are enabled at full alpha, so clearing the view model never leaves the toolbar stuck disabled. The first pass after construction always applies, because the constructor's call to invalidateAll leaves mHasBound false. This holds even though mBoundLoading already defaults to false.

There is one trade-off I accept. Setting alpha to 1f on enable overrides any alpha the layout may set on these buttons, and setEnabled(true) overrides any other code that disabled them. As far as I can tell the toolbar layout does not dim these buttons by itself, but that still has to be checked. If something else does need to disable a button independently, it would have to go through the view model rather than the view. Click listeners are not touched: a disabled View does not deliver clicks, so disabling is enough to block taps.

Nothing a caller uses changes shape. The public constructor, setViewModel, setVariable, hasPendingBindings and the observed field id stay as they are. The mapper's call creating the binding from a component and a view still compiles and gets the same object. The only behaviour a caller notices is on screen: the two buttons disable and dim while loading, and views are not reset on rebinds that change nothing. I update the file's header comment and the class Javadoc so they no longer say the buttons are only mapped, and I extend the invalidateAll comment.

A test should pin down several cases. Inflate the binding with a lifecycle owner, set a view model whose flow holds true, execute pending bindings, and assert the spinner is VISIBLE and both buttons are disabled at alpha 0.38. Emit false and assert GONE, enabled and alpha 1. Set a null view model and expect the same enabled state. Then disable a button by hand, call invalidateAll, execute pending bindings, and confirm the button is enabled again. That shows a full rebind still reapplies the state even when the loading value has not changed.

@@ -1,5 +1,6 @@
 // Maps dashboard_toolbar's views; the spinner shows while the dashboard view model reports loading
-// (its loading flow is observed while the binding's lifecycle owner is started).
+// (its loading flow is observed while the binding's lifecycle owner is started), and the two
+// toolbar buttons are disabled and dimmed for as long as it shows.
 package providence.nassau.mobile.swedishhealth.databinding;
 
 import android.util.SparseIntArray;
@@ -18,7 +19,8 @@
 
 /**
  * Observes the view model's loading state flow as local field 0 and shows the spinner while its
- * value is true. The title and buttons are only mapped.
+ * value is true. While loading, the messages and options buttons are disabled and dimmed so taps
+ * cannot start actions against a dashboard that is still being fetched. The title is only mapped.
  */
 public class DashboardToolbarBindingImpl extends DashboardToolbarBinding {
     private static final SparseIntArray sViewsWithIds;
@@ -33,6 +35,18 @@
 
     private long mDirtyFlags = -1L;
 
+    // Alpha applied to the toolbar buttons while they are disabled for loading.
+    private static final float DISABLED_BUTTON_ALPHA = 0.38f;
+
+    // Kept from slots 3 and 4 so the loading state can enable and dim them.
+    private final ImageButton mMyChartMessagesButton;
+    private final ImageButton mOptionsButton;
+
+    // The loading value last applied to the views; only read and written in executeBindings.
+    private boolean mBoundLoading;
+    // False until the first pass and again after invalidateAll, forcing the views to be updated.
+    private boolean mHasBound;
+
     public DashboardToolbarBindingImpl(DataBindingComponent bindingComponent, View root) {
         // Five slots: the root and four views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -43,6 +57,8 @@
         // toolbarLayout.
         super(bindingComponent, root, 1, (FrameLayout) bindings[0], (TextView) bindings[1],
                 (ProgressBar) bindings[2], (ImageButton) bindings[3], (ImageButton) bindings[4]);
+        mMyChartMessagesButton = (ImageButton) bindings[3];
+        mOptionsButton = (ImageButton) bindings[4];
         toolbarLayout.setTag(null);
         // Lets the root view be traced back to this binding.
         setRootTag(root);
@@ -52,8 +68,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Resets the flags to the single full-rebind bit.
+            // Resets the flags to the single full-rebind bit and forces the next pass to reapply
+            // the loading state to the views even if it has not changed.
             mDirtyFlags = 0x1L;
+            mHasBound = false;
         }
         requestRebind();
     }
@@ -98,15 +116,36 @@
 
     @Override
     protected void executeBindings() {
+        boolean forceApply;
         synchronized (this) {
-            // The flags are cleared without being read: every pass rebinds the spinner, whichever
-            // bit was set.
+            // The flags are cleared without being read: every pass reads the loading value, and
+            // the views are only skipped when it matches the value last applied.
             mDirtyFlags = 0;
+            forceApply = !mHasBound;
+            mHasBound = true;
         }
         DashboardViewModel viewModel = mViewModel;
-        // Boolean.TRUE.equals treats a null value as false. With no view model, loading is false
-        // and the spinner is GONE; when the flow holds true, the spinner is VISIBLE.
+        // Boolean.TRUE.equals treats a null value as false. With no view model, loading is false.
         boolean loading = viewModel != null && Boolean.TRUE.equals(viewModel.getLoading().getValue());
+        if (forceApply || loading != mBoundLoading) {
+            mBoundLoading = loading;
+            applyLoadingState(loading);
+        }
+    }
+
+    /**
+     * Shows the spinner and disables and dims both buttons while loading; otherwise hides the
+     * spinner and restores the buttons to enabled at full alpha.
+     */
+    private void applyLoadingState(boolean loading) {
         dashboardLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyButtonState(mMyChartMessagesButton, !loading);
+        applyButtonState(mOptionsButton, !loading);
+    }
+
+    private static void applyButtonState(ImageButton button, boolean enabled) {
+        // A disabled view delivers no clicks; the alpha makes the state visible.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 }
